When a disk cache key cannot be hashed, either because the platform has no SHA-256 digest or because the key fails while writing its bytes, the generator prints a stack trace, still stores the key in its memo with a null value, and returns null. Callers then carry a null cache name onward and fail later, far from the cause, with no link to the key that broke. A hashing failure should surface at once as an unchecked exception that names the key and keeps the cause. Nothing should be remembered for that key, and successful hashes must stay exactly as they are today.

The generator has one data path, getSafeKey. It looks the key up in a bounded LRU memo under a lock on the map. On a miss it builds a fresh SHA-256 MessageDigest, lets the key write its identifying bytes through updateDiskCacheKey, and turns the 32-byte digest into hex. It then stores the result under the same lock. The success path is sound: hashing happens outside the lock, each miss gets its own digest object, and a duplicate computation by two racing threads only means the later put wins with an identical string.

The weak spot is the failure path. The digest work sits in a try with two catch clauses, for UnsupportedEncodingException and NoSuchAlgorithmException, and both only call printStackTrace. When either fires, safeKey is still null. Control then falls straight through to the second synchronized block, which calls put(key, null), and the method returns null. A key that cannot be hashed still makes the generator write to the memo, and the caller gets a value it has no reason to expect. A null return almost certainly becomes a file name or lookup string further down, so the eventual failure shows up somewhere unrelated. The only trace of the real cause is a stack trace on standard error that nothing ties to the request.

Storing null is a problem of its own. The memo is documented as holding already-computed hashes, and a null entry is not one. What the LRU map does with a null value probably depends on its sizing and lookup rules. At best it takes up one of the 1000 slots and may push out a real hash. At worst it behaves oddly on later gets. Either way the memo should only ever hold strings that came out of a successful digest.

I want a failure to be loud, immediate and specific. The cleanest shape is an unchecked exception thrown from getSafeKey. It carries the key whose hashing failed and wraps the original exception as its cause. I make it a small nested static class so callers in the package can catch that failure alone, without catching every RuntimeException, and read back the key through an accessor. Its message is "Unable to generate safe key for " followed by the key's own string form, which gives a log line enough to identify the request. The key field is transient because keys are not expected to be serializable and the exception should not depend on that.

I considered a few other shapes. A checked exception on getSafeKey would force every caller to change its signature or wrap the call. That is more churn than the failure deserves, because both causes are unrecoverable for that key. Falling back to some other hash, or to the key's string form, would quietly produce names that differ from the SHA-256 hex names already on disk, which I must not touch. Returning null but skipping the put would clean up the memo and leave callers exactly as exposed as now. Caching a sentinel string for failed keys would hide a transient fault forever. I also thought about probing for SHA-256 once in the constructor. That changes when construction can fail and adds shared state. It also removes nothing, since a fresh digest per miss is still needed and updateDiskCacheKey can still fail per key.

To keep getSafeKey readable, I move the hashing into a private static helper, computeSafeKey. It holds the same three steps with their existing comments: new digest per call, key writes its bytes, digest is turned into 64 hex characters. Its try still covers all three steps and catches the same two checked exceptions, but each catch now throws the new exception with the key and the caught cause. Keeping one try around everything means the catch clauses match the statements that raise them exactly as they do today, with nothing regrouped. The helper touches no instance state, which is why it can be static and why calling it outside the lock stays safe.

getSafeKey then shrinks to the lookup, a single call to the helper on a miss, and the unchanged store block. Because the helper throws before the store is reached, a failed key never produces a put. The next call for that key misses again and retries, which is right if the cause was transient. The comment above the miss branch gains a sentence saying so. The comment at the return gains a clause saying a failure now arrives as an exception instead of a null result. The comment on the store block still holds, because the map lock is still released before the hashing begins.

The documentation has to follow. The file's header comment describes getSafeKey's flow and now also states the failure behaviour. The memo's field comment says that only successfully computed hashes are stored. The getSafeKey Javadoc gets a throws clause naming the new exception and its two causes. The lookup comment about the lock covering only the get stays true and needs no change. Both checked-exception imports are still used by the helper's catch clauses, so the import list stays as it is.

Take an ordinary key whose updateDiskCacheKey writes some bytes without trouble. Today the first call misses, hashes, stores a 64-character hex string and returns it, and a second call returns the same string from the memo. After the change the first call reaches computeSafeKey, which does the same digest work and returns the same 64 characters. The store and the second-call hit behave identically. Successful results stay exactly the same for every key.

Now take a key whose updateDiskCacheKey throws UnsupportedEncodingException. Today the trace prints, safeKey stays null, put(key, null) runs under the lock, and the caller gets null. After the change the helper catches that exception and throws the new one. Its message begins "Unable to generate safe key for " followed by the key's text, its cause is the original UnsupportedEncodingException, and its accessor returns the very key instance that was passed in. No put happens, so the memo is untouched. A platform without SHA-256 takes the same route through the NoSuchAlgorithmException catch.

Some edge cases stay as they were. A RuntimeException thrown by a key's updateDiskCacheKey already escapes getSafeKey before the store today, and it still does. I do not wrap it, because it is not a hashing failure the generator can name better than the key did. Two threads that fail on the same key at the same moment each get their own exception and neither leaves an entry. A thread that fails while another succeeds for an equal key simply sees its own exception, and the success is stored as usual. A memo hit never reaches the helper, so keys hashed before a later failure keep being served.

For callers this is a real behaviour change: a failing key now throws where it used to return null. That difference is the purpose. No callers of getSafeKey turned up in the search, so there is nothing in the package to adjust right now. Any code that checked for null after getSafeKey is probably defensive code that the exception now covers, and that still has to be checked when such callers appear.

A test should pin down four things. First, a normal key yields a 64-character string and the same string on a second call. Second, a stub key whose updateDiskCacheKey throws UnsupportedEncodingException makes getSafeKey throw the new exception, with that exact cause and that exact key from the accessor. Third, after such a failure, the same stub switched to write bytes normally gets a real hash on the next call, which shows the failure was not memoized. Fourth, a RuntimeException from a key passes through unwrapped.

The result keeps the generator's contract on the happy path unchanged, byte for byte, and turns the one silent path into an explicit one. Names on disk, the memo's size limit and the locking pattern all stay as they are. What changes is that a key the generator cannot hash is refused loudly with its cause attached, and it no longer leaves a null behind in the memo or in the caller's hands.

@@ -2,8 +2,11 @@
  * Turns each Key into a hex string of the SHA-256 digest of the bytes the key writes through
  * updateDiskCacheKey, and remembers the results in a bounded LRU map so repeat requests skip the
  * hashing. The only path for data is getSafeKey, which reads the map under a lock, hashes outside
- * the lock on a miss, and then stores the result under the lock again. The map is the only state
- * shared between callers, and no call order is needed beyond constructing the generator first.
+ * the lock on a miss, and then stores the result under the lock again. When a key cannot be hashed,
+ * getSafeKey throws an unchecked exception that carries the key and the underlying cause, instead
+ * of printing a trace and handing back null, and nothing is stored for that key. The map is the
+ * only state shared between callers, and no call order is needed beyond constructing the generator
+ * first.
  */
 package com.bumptech.glide.load.engine.cache;
 
@@ -21,10 +24,32 @@
  */
 class SafeKeyGenerator {
     /**
+     * Thrown when a disk cache key cannot be hashed, either because the platform offers no SHA-256
+     * digest or because the key failed while writing its bytes into the digest. The key whose
+     * hashing failed is kept so callers can report or skip that one request.
+     */
+    static final class SafeKeyException extends RuntimeException {
+        private final transient Key key;
+
+        SafeKeyException(Key key, Throwable cause) {
+            super("Unable to generate safe key for " + key, cause);
+            this.key = key;
+        }
+
+        /**
+         * Returns the key whose hash could not be computed.
+         */
+        Key getKey() {
+            return key;
+        }
+    }
+
+    /**
      * Memo of already-computed hashes, built with a size limit of 1000; a lookup finds an entry
-     * only when the Key passed in matches a stored one by the map's equality rules. This field is
-     * shared by all callers of getSafeKey, so every read and write of it is wrapped in a lock on
-     * this same object.
+     * only when the Key passed in matches a stored one by the map's equality rules. Only hashes
+     * that were computed successfully are stored; a key whose hashing failed has no entry. This
+     * field is shared by all callers of getSafeKey, so every read and write of it is wrapped in a
+     * lock on this same object.
      */
     private final LruCache<Key, String> loadIdToSafeHash = new LruCache<>(1000);
 
@@ -581,6 +606,9 @@
      * Returns the hex SHA-256 string for the key, served from the memo when present and otherwise
      * computed from the bytes the key supplies to the digest. Equal keys that feed the digest the
      * same bytes yield the same string.
+     *
+     * @throws SafeKeyException if SHA-256 is unavailable or the key cannot write its bytes into the
+     *     digest; nothing is stored for the key in that case.
      */
     public String getSafeKey(Key key) {
         String safeKey;
@@ -590,24 +618,11 @@
             safeKey = this.loadIdToSafeHash.get(key);
         }
         // On a miss the hash is built without holding the lock. Two threads that miss on the same
-        // key at once may each compute it, and the later put replaces the earlier entry.
+        // key at once may each compute it, and the later put replaces the earlier entry. A failed
+        // hash throws out of computeSafeKey before the store below is reached, so the memo never
+        // gains an entry for a key that could not be hashed and the next call tries again.
         if (safeKey == null) {
-            try {
-                // A new MessageDigest is made on each miss because a digest object keeps running
-                // state between update and digest calls. Sharing one across threads would mix
-                // their inputs.
-                MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-                // The key writes the bytes that identify it into the digest, so the resulting hash
-                // depends only on what the key chooses to feed in here.
-                key.updateDiskCacheKey(messageDigest);
-                // digest() completes the hash and returns its 32 raw bytes, which are then turned
-                // into hex text; at two hex characters per byte, that gives a 64-character string.
-                safeKey = Util.sha256BytesToHex(messageDigest.digest());
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
+            safeKey = computeSafeKey(key);
             // A separate lock block is used for the store, because the map lock was released
             // before the hashing work began.
             synchronized (this.loadIdToSafeHash) {
@@ -615,7 +630,32 @@
             }
         }
         // The caller receives either the string found in the memo at the start of the call or the
-        // one just computed and stored.
+        // one just computed and stored; a hashing failure arrives as an exception, not as null.
         return safeKey;
     }
+
+    /**
+     * Hashes the key with a fresh SHA-256 digest and returns the hex text. Nothing here touches the
+     * memo, so it is safe to run without holding the lock.
+     *
+     * @throws SafeKeyException if SHA-256 is unavailable or the key cannot write its bytes.
+     */
+    private static String computeSafeKey(Key key) {
+        try {
+            // A new MessageDigest is made on each miss because a digest object keeps running
+            // state between update and digest calls. Sharing one across threads would mix
+            // their inputs.
+            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+            // The key writes the bytes that identify it into the digest, so the resulting hash
+            // depends only on what the key chooses to feed in here.
+            key.updateDiskCacheKey(messageDigest);
+            // digest() completes the hash and returns its 32 raw bytes, which are then turned
+            // into hex text; at two hex characters per byte, that gives a 64-character string.
+            return Util.sha256BytesToHex(messageDigest.digest());
+        } catch (UnsupportedEncodingException e) {
+            throw new SafeKeyException(key, e);
+        } catch (NoSuchAlgorithmException e) {
+            throw new SafeKeyException(key, e);
+        }
+    }
 }
